Every subgraph writer has to supply a subgraph name, but the DOT output never uses it. Clusters show up unlabelled unless the subgraph's attributes happen to carry a label. When no label is given, the subgraph's name should appear as its label, so clusters are identifiable in the rendered graph.

Today `writeDotSubgraph` writes the header from `getDotSubgraphID` only. It then passes `getDotSubgraphAttributes` straight to `writeDotAttributeStatements`. The abstract `getDotSubgraphName` is implemented by every subclass, including the FSA writer, but nothing in the writer ever calls it.

Take a subgraph with ID 5, name "init" and a single color attribute of "red". It produces `subgraph cluster_5 {`, then `color="red";`, then the node and edge statements. The word "init" appears nowhere. Graph names and node names both reach the output: the graph name goes into the header, and the FSA writer turns node names into label attributes. Subgraphs are the odd one out.

I want the writer itself to supply the label, because the name already flows through its contract. The alternative is to make each subclass add a label in `getDotSubgraphAttributes`, which duplicates work the base class can do once. I do not put the name into the `cluster_` header. The `cluster_` prefix plus ID is what makes DOT draw a cluster, and ID-based naming keeps it unique.

The label attribute is built with `DotAttribute.createDotLabelAttribute`, the same factory the FSA writer uses for nodes and edges. I take its `getName()` so I do not have to hard-code the attribute name. If the attribute list already contains an attribute with that name, the list is returned unchanged, so an explicit label still wins. With the new code, the example above writes `color="red";` and then a label statement carrying "init", probably rendered as `label="init";`.

There are three edge cases. A null or empty name adds nothing. A null attribute list is passed through untouched, so `writeDotAttributeStatements` still throws its existing IllegalArgumentException. The subclass's list is never mutated; a copy gets the extra label, which needs an `ArrayList` import.

Callers will notice one thing: FSA subgraphs with non-empty names and no label now gain a label line. Graph, node and edge output are unchanged. A test should pin down four cases:
- a name with no label attribute gains exactly one label statement after the existing attributes;
- an existing label is kept and no second one is added;
- an empty name writes nothing extra;
- the list returned by the subclass is left unmodified.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -267,8 +268,11 @@
 				+ DOT_WORD_SEPARATOR + DOT_SUBGRAPH_HEADER_SUFFIX
 				+ DOT_LINE_SEPARATOR);
 
-		// Write the subgraph attributes.
-		writeDotAttributeStatements(getDotSubgraphAttributes(dotSubgraph), out);
+		// Write the subgraph attributes. The subgraph name becomes its label
+		// unless the attributes already provide one.
+		writeDotAttributeStatements(
+				withDotSubgraphLabel(getDotSubgraphAttributes(dotSubgraph),
+						getDotSubgraphName(dotSubgraph)), out);
 
 		// Write the subgraph's nodes.
 		for (Object node : getDotSubgraphNodes(dotSubgraph))
@@ -284,6 +288,42 @@
 
 		// Write footer of subgraph.
 		out.write(DOT_SUBGRAPH_FOOTER);
+	}
+
+	/**
+	 * Returns the given subgraph attributes with a label attribute for the
+	 * subgraph name <code>name</code> appended, unless the attributes already
+	 * contain a label or the name is null or empty. The given list is never
+	 * modified.
+	 * 
+	 * @param attributes
+	 *            a list of dot attributes.
+	 * @param name
+	 *            the name of the subgraph.
+	 * @return the attributes, labelled with the name where needed.
+	 */
+	protected List<DotAttribute> withDotSubgraphLabel(
+			final List<DotAttribute> attributes, final String name)
+	{
+		if (attributes == null || name == null || name.length() == 0)
+		{
+			return attributes;
+		}
+
+		final DotAttribute label = DotAttribute.createDotLabelAttribute(name);
+
+		for (DotAttribute attribute : attributes)
+		{
+			if (attribute != null
+					&& label.getName().equals(attribute.getName()))
+			{
+				return attributes;
+			}
+		}
+
+		final List<DotAttribute> labelled = new ArrayList<DotAttribute>(attributes);
+		labelled.add(label);
+		return labelled;
 	}
 
 	/**
